The corruption stops spreading as soon as the player walks away from where it started. After the first wave, new blocks only attach next to tracked blocks, and only within range of the player's current position. With a small radius, a few steps are enough to leave every tracked block out of reach, and nothing new corrupts until the whole list has crumbled away. Each block's proximity is also fixed at the moment it is queued, so the old spot keeps decaying fast while the ground under the player does not.

The corruption should follow a moving player. Decay speed should reflect where the player stands now. Seeding should respect the existing tracking cap.

Today `pulseWave` has two paths. On the first pulse after a reset, or when the list is empty, it seeds the 3x3 footprint at foot level and one below, then returns. On every other pulse it builds the tracked set and collects the frontier, meaning entries whose stage is above 0. It then looks at each frontier block's 26 neighbours and keeps only those whose horizontal distance from `player.blockPosition()` is at most `range` and whose relative Y lies between `-dyDepth` and 3. The player is never used as a source of new corruption after the first pulse. The player only acts as the centre of the filter.

That causes the stall. Take range 3 with the player at (0,64,0). The first pulse tracks the footprint, including (1,63,0) with proximity 1 − 1/3 ≈ 0.667. The player then walks to (6,64,0). Every neighbour of every tracked block has x at most 2, so its horizontal distance is at least 4, which is more than 3. The candidate list stays empty on every pulse. The list is not empty and the wave counter is not 1, so the seeding path never runs again. Spreading only resumes once every entry has been destroyed and dropped, which can take thousands of advance calls. Climbing more than `dyDepth + 1` blocks has the same effect, because of the `relY < -dyDepth` bound.

The second half of the problem is the stored proximity. It is computed once, when an entry is created, and never touched again. `advanceTick` reads it on every call. For the block at (1,63,0) in the example, the stage-1 threshold stays at 600 × (1 − 0.444 × 0.9) = 360 ticks even after the player has left. The blocks now under the player never get queued at all. A skill that is meant to rot the ground around its user ends up rotting a spot the user left behind.

The fix I want has two parts. First, every later pulse re-anchors under the player's current footprint, using the same 3x3 by two-layer shape the first pulse uses. Second, the proximity of every tracked entry is measured again from the player's current position. I pull the footprint seeding out of `seedUnderPlayer` into a helper that takes the tracked set and the origin, and adds each new key to that set. The first-pulse path keeps calling `seedUnderPlayer`, which now just builds the set and delegates. The later-pulse path passes in the set it has already built. Because the keys go into the same set, the neighbour loop skips footprint positions and cannot queue them twice.

Re-anchoring on every pulse does not turn the spread omnidirectional while the player stands still. The footprint positions are by then tracked, or already a `CorruptedBlock`, or air. `isCorruptible` rejects both of the last two. So a stationary player usually adds nothing through the footprint, and growth comes from the frontier as before. Only a moving player adds new anchors, and those are exactly the blocks the present code never reaches.

I seed the footprint after the frontier list is collected, not before. The new entries then join the frontier on a later pulse, once they have darkened. That matches how the first pulse behaves, where seeded blocks also do not spread in the same call. Sand, gravel and the other blocks that start at stage 2 still wait one pulse. I seed the footprint before the neighbour candidates, so that under the cap the blocks right under the player win over blocks at the rim.

The code suggests a few other routes, and I rejected them. I could store the last anchor position in the skill tag and reseed when it changes. That adds a key to saved data for information the tracked set already gives. I could clear the list when the player moves far. That would leave half-corrupted blocks frozen at whatever stage they had reached. I could also measure the range from each edge block instead of from the player, but then the corruption would spread without limit. Reseeding the footprint and leaving everything else alone keeps the frontier rules intact.

The proximity refresh runs inside the loop that already builds the tracked set. The loop now forms a `BlockPos` for each entry and computes its proximity against the current origin. It writes a copied entry back with `list.set` only when the value differs, which follows the copy-and-set style `advanceTick` uses. In the example, the old block at (1,63,0) now sits 5 blocks away. 1 − 5/3 is negative, so it is clamped to 0.05, and its stage-1 threshold becomes 600 × (1 − 0.0025 × 0.9), which truncates to 598. The new footprint at (6,63,0) gets proximity 1. (5,63,0) gets 1 − 1/3 ≈ 0.667, and the diagonal corners get 1 − 1.414/3 ≈ 0.529. The key name and the float type stay the same, so saved data reads exactly as before.

The horizontal distance was written out three times, and the proximity formula twice. Two helpers take their place: `horizontalDistance` and `proximityAt`. The helper does all of its arithmetic in double. Today's inline version squares the Z difference in int, and that only differs for coordinate gaps large enough to overflow, which a range-limited spread cannot reach. The floor of 0.05 and the linear fall-off stay the same, and I move the worked example comment onto the helper. In the footprint, the distance from the origin to `origin.offset(dx, dy, dz)` is exactly `sqrt(dx*dx + dz*dz)`, so first-pulse proximities do not change.

Cap handling gets tighter. Today `seedUnderPlayer` ignores `MAX_TRACKED` entirely. That mattered little when it ran once, but it matters once footprint seeding runs every pulse. The helper now returns as soon as the list holds `MAX_TRACKED` entries. This also applies to the first pulse after a reset, where the list may still be full. Instant destruction of torches, flowers and similar blocks stays confined to the neighbour loop. Footprint seeding only queues corruptible blocks, as it does today.

Several comments become false and need fixing. The class javadoc says new blocks only attach next to tracked blocks. The frontier comment says a pulse adds nothing when every entry is at stage 0, and now the footprint can still add entries. The seeding comment in the first-pulse branch should mention the cap. The field doc for the list should say that proximity is re-measured on later waves.

Both skills call `pulseWave(tag, player, level, radius)` and `pulseWave(tag, player, sl, next)` with unchanged signatures, and `applyStage` and `isCorruptible` are untouched, so the pot entity is unaffected. The second call probably happens when the radius changes. With the refresh, the next pulse rescales every existing proximity to the new range, which seems right but should be confirmed against how `next` is chosen.

A test should pin down several behaviours. With range 3, move the player from (0,64,0) to (6,64,0) over solid ground. The next pulse should add the corruptible blocks of the new footprint, and the entry at (1,63,0) should carry proximity 0.05. A stationary player should gain no footprint entries after the first pulse. A list at 4096 entries should stay at 4096 on both the first-pulse and later paths. Candidates next to a newly seeded footprint block should never show up twice in the list.

@@ -35,15 +35,19 @@
  *
  * Wave system:
  *   The first wave seeds the blocks at the player's feet. After that, new
- *   blocks only attach adjacent to already tracked blocks that have started
- *   corrupting (frontier expansion, not omnidirectional).
+ *   blocks attach adjacent to already tracked blocks that have started
+ *   corrupting (frontier expansion, not omnidirectional). Every later wave
+ *   also re-anchors the player's current footprint, so the corruption follows
+ *   a moving player instead of stalling behind them, and the proximity of
+ *   every tracked block is measured again from where the player now stands.
  *
  * All state is kept in the given skill tag.
  */
 public class CorruptionSpreader {
 
     /**
-     * Each entry in the corrupted list holds x, y, z, stage, ticks and proximity.
+     * Each entry in the corrupted list holds x, y, z, stage, ticks and proximity. Proximity is
+     * re-measured from the player's position on every wave after the first.
      */
     public static final String KEY_CORRUPTED     = "corruptedBlocks";
     public static final String KEY_HOLD_TICKS    = "fruitHoldTicks";
@@ -78,31 +82,49 @@
 
         // First pulse or empty list: seed directly under the player's area
         if (list.isEmpty() || tick == 1) {
-            // Seeding appends to the existing list and skips positions that are already tracked.
+            // Seeding appends to the existing list, skips positions that are already tracked and
+            // stops once the list holds MAX_TRACKED entries.
             seedUnderPlayer(list, player, level, range);
             skillTag.put(KEY_CORRUPTED, list);
             return;
         }
 
-        // Build set of already-tracked positions for fast lookup
+        BlockPos origin = player.blockPosition();
+
+        // Build set of already-tracked positions for fast lookup. Proximity is re-measured from the
+        // player's current position, so blocks the player has walked away from slow down and
+        // blocks around the player speed up.
         Set<Long> tracked = new HashSet<>(list.size() * 2);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
-            tracked.add(BlockPos.asLong(e.getInt("x"), e.getInt("y"), e.getInt("z")));
+            BlockPos pos = new BlockPos(e.getInt("x"), e.getInt("y"), e.getInt("z"));
+            tracked.add(pos.asLong());
+            float proximity = proximityAt(horizontalDistance(pos, origin), range);
+            if (proximity != e.getFloat("proximity")) {
+                CompoundTag updated = e.copy();
+                updated.putFloat("proximity", proximity);
+                list.set(i, updated);
+            }
         }
 
         // The frontier: tracked blocks that have already advanced past stage 0
         List<BlockPos> edgeBlocks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
-            // Only blocks at stage 1 or above spread the corruption. If every tracked entry is
-            // still at stage 0, this pulse adds nothing.
+            // Only blocks at stage 1 or above spread the corruption. The footprint seeded below
+            // joins the frontier on a later pulse, once its blocks have advanced.
             if (e.getInt("stage") <= 0) continue;  // only propagate from blocks that have started corrupting
             edgeBlocks.add(new BlockPos(e.getInt("x"), e.getInt("y"), e.getInt("z")));
         }
 
+        // Re-anchor under the player's current footprint. While the player stands still these
+        // positions are normally already tracked or no longer corruptible, so nothing new is added.
+        // After the player moves, the new footprint starts a fresh frontier even when every older
+        // block is out of range. Footprint blocks take precedence over neighbour candidates under
+        // the cap, and their keys join the tracked set so they are not queued twice.
+        seedFootprint(list, tracked, origin, level, range);
+
         // Expand from ALL edge blocks (not random radius sample)
-        BlockPos origin = player.blockPosition();
 
         // How far below the player the spread may reach
         int dyDepth = Math.max(1, range / 4);  // depth below player: range 3 → 1, range 6 → 1, range 12 → 3
@@ -121,9 +143,7 @@
                         if (tracked.contains(key)) continue;
                         // Only horizontal distance is measured here. The Y limits are enforced
                         // separately below.
-                        double distH = Math.sqrt(
-                                (double)(neighbor.getX() - origin.getX()) * (neighbor.getX() - origin.getX()) +
-                                        (neighbor.getZ() - origin.getZ()) * (neighbor.getZ() - origin.getZ()));
+                        double distH = horizontalDistance(neighbor, origin);
                         if (distH > range) continue;
 
                         // Y depth filter: limited depth below, up to 3 above
@@ -166,12 +186,7 @@
             // they are not tracked.
             if (list.size() >= MAX_TRACKED) break;
 
-            double distH = Math.sqrt(
-                    (double)(neighbor.getX() - origin.getX()) * (neighbor.getX() - origin.getX()) +
-                            (neighbor.getZ() - origin.getZ()) * (neighbor.getZ() - origin.getZ()));
-            // Proximity falls linearly from 1 at the player to 0.05 at the edge of the range. For
-            // example, range 8 and distance 4 gives 0.5.
-            float proximity = (float) Math.max(0.05, 1.0 - distH / (double) range);
+            float proximity = proximityAt(horizontalDistance(neighbor, origin), range);
 
             // Sand, gravel, snow, ice and soul blocks start at stage 2. All other blocks start at
             // stage 0.
@@ -194,33 +209,60 @@
      * level and one below. The range only scales the stored proximity.
      */
     private static void seedUnderPlayer(ListTag list, Player player, ServerLevel level, int range) {
-        BlockPos origin = player.blockPosition();
         Set<Long> tracked = new HashSet<>(list.size() * 2);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
             tracked.add(BlockPos.asLong(e.getInt("x"), e.getInt("y"), e.getInt("z")));
         }
+        seedFootprint(list, tracked, player.blockPosition(), level, range);
+    }
+
+    /**
+     * Seeds corruptible, untracked blocks in the 3x3 area around the origin at foot level and one
+     * below. Each new position is added to the tracked set. Seeding stops once the list holds
+     * MAX_TRACKED entries.
+     */
+    private static void seedFootprint(ListTag list, Set<Long> tracked, BlockPos origin,
+                                      ServerLevel level, int range) {
         // Seed only immediately around the player's footprint
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = -1; dy <= 0; dy++) {
+                    if (list.size() >= MAX_TRACKED) return;
                     BlockPos pos = origin.offset(dx, dy, dz);
+                    long key = pos.asLong();
+                    if (tracked.contains(key)) continue;
                     BlockState state = level.getBlockState(pos);
-                    if (isCorruptible(state) && !tracked.contains(pos.asLong())) {
-                        double distH = Math.sqrt(dx * dx + dz * dz);
-                        float proximity = (float) Math.max(0.05, 1.0 - distH / (double) range);
-                        CompoundTag entry = new CompoundTag();
-                        entry.putInt("x", pos.getX());
-                        entry.putInt("y", pos.getY());
-                        entry.putInt("z", pos.getZ());
-                        entry.putInt("stage", getInitialStage(state));
-                        entry.putInt("ticks", 0);
-                        entry.putFloat("proximity", proximity);
-                        list.add(entry);
-                    }
+                    if (!isCorruptible(state)) continue;
+
+                    float proximity = proximityAt(horizontalDistance(pos, origin), range);
+                    CompoundTag entry = new CompoundTag();
+                    entry.putInt("x", pos.getX());
+                    entry.putInt("y", pos.getY());
+                    entry.putInt("z", pos.getZ());
+                    entry.putInt("stage", getInitialStage(state));
+                    entry.putInt("ticks", 0);
+                    entry.putFloat("proximity", proximity);
+                    list.add(entry);
+                    tracked.add(key);
                 }
             }
         }
+    }
+
+    /** Horizontal (XZ) distance between a position and the origin; Y is ignored. */
+    private static double horizontalDistance(BlockPos pos, BlockPos origin) {
+        double dx = pos.getX() - origin.getX();
+        double dz = pos.getZ() - origin.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Proximity falls linearly from 1 at the player to 0.05 at the edge of the range. For
+     * example, range 8 and distance 4 gives 0.5.
+     */
+    private static float proximityAt(double distH, int range) {
+        return (float) Math.max(0.05, 1.0 - distH / (double) range);
     }
 
     // ── Advance all corruption stages ───────────────────────────
